Code that is neither composed nor suspending has no plain way to be told when a composition has finished loading. Completing a result only writes state and finishes a private completable, so such code has to poll or pull in state observation. Please let callers register to hear the outcome: the loaded composition or the error, exactly once each, in registration order, and immediately if loading is already over. Foreign code must not run while the result holds its lock. The rule that the first completion wins, and everything existing callers see, should stay as it is.

Today `complete` and `completeExceptionally` do the same three things. They return if `isComplete` is already true, they store the value or the error through `setValue` or `setError`, and they finish `completable`. Those are the only two signals that leave the methods. One is compose state, the other is a field declared private.

That suits composed code, and probably suits coroutine code if something hands the completable on. It does nothing for an ordinary listener, such as a preloader that wants to log a failure or start the next step. That code can ask `isComplete` again and again, or set up state observation for a single event. Since the outcome is settled at most once, a one-shot callback fits it naturally.

I want a small callback type with one method for success and one for failure. A single method taking a nullable composition and a nullable error would be shorter, but every receiver would then have to work out which argument counts. The standard `BiConsumer` has that same flaw, and on older Android levels it is probably only there with library desugaring. A nested interface has neither problem and adds no dependency.

The main question is where the callbacks run. Both completion methods are synchronized as a whole, so the easy route is to call the listeners right after the completable is finished. That would run arbitrary code inside the monitor. A listener that waits for another thread which itself wants to complete or register on this result would deadlock. So I decide and record the outcome under the lock, take the waiting callbacks out, and call them after the lock is released.

Doing that separately in each method would mean two copies of a synchronized block with a hand-over at the end. The two bodies differ only in which setter and which completable method they use, so I route both through one private `settle` that takes the composition and the error. The null checks stay in the public methods with the same parameter names. Exactly one argument is therefore non-null, and testing `error == null` is enough to choose the branch.

Inside `settle` the order is the present one: check `isComplete`, write the state, then finish the completable. The comment about the state being written first still holds and moves along with the code. The monitor is still the result object itself, now taken by a synchronized block and not by the method modifier, so two racing completions exclude each other as before. The argument check now happens before the lock is taken, which makes no difference to a caller.

Late registration needs care. The tempting version asks `isComplete()` and then passes on `getValue()` or `getError()`. These are backed by compose state, though, and what a thread reads from such state depends on the snapshot it runs in. A thread inside an older snapshot could still read the result as empty after it has settled, put its callback on the waiting list, and never hear anything. That is a lost notification, and it would be very hard to track down.

For that reason I keep a plain copy of the outcome in two ordinary fields, `settledValue` and `settledError`, written and read only under the lock. Registration consults those alone. If both are null the callback joins the list within the same locked section, so no completion can slip between the check and the add. If either is set, the values are copied to locals and delivered after the lock is released. The callback also receives the outcome as an argument, so it need not read state to learn what happened.

Take a callback A registered first, then `complete(c)`, then `completeExceptionally(e)`, then a callback B. With the present methods the first call stores `c` and finishes the completable, and the second returns at the `isComplete` check. There is nothing to tell A or B. With `settle`, A gets `onSuccess(c)` during the first call, the second call still returns early and notifies nobody, and B gets `onSuccess(c)` before its registration returns. Neither ever sees `e`.

For a failed load, take A and B both registered before `completeExceptionally(e)`. At present `getError()` returns `e`, the completable fails with `e`, and that is all. Afterwards both of those still happen, and then A and B each get `onFailure(e)`, in that order, on the thread that made the call. `onSuccess` is not called for either, because `deliver` picks one branch from the error alone.

Reentrancy holds up. A callback that registers another one while being notified finds the outcome recorded, so the new one is served at once. The loop runs over a private copy of the list, so nothing is modified under the iterator. If finishing the completable happens to resume code on the same thread and that code registers, the plain copy is not yet written. Its callback then lands on the list, which is copied a moment later, so it is still delivered.

Some limits are worth accepting openly. A callback that throws stops the ones after it and the exception reaches whoever completed the result, so the interface comment forbids throwing. By then the state and the completable are settled, so the result itself is not damaged. A callback registered late on another thread may also run while earlier ones are still being notified; registration order is promised only among those that were waiting. I offer no way to withdraw a callback, so one that holds a large object keeps it alive until loading ends.

The class comment has to follow, because it says that both completion methods are synchronized and names only state and a completable as the ways out. It should mention the callbacks and say that the outcome is stored under the lock. The comment on the completable stays true, since the matching state is still set before it is finished.

Tests should pin down a callback registered before and one registered after each kind of completion, each called once with the same object that was passed in. Two waiting callbacks should be called in order, and a second completion of either kind should call nobody. One test should have a callback start another thread that registers on the same result and wait for it, which hangs if delivery ever moves back under the lock. A last one should register from inside an older snapshot after completion and expect immediate delivery, since that is the case the plain copy exists for.

@@ -1,21 +1,42 @@
 /*
  * Holds the one-time outcome of loading a composition, either a LoadedComposition or a Throwable,
- * exposed both as state and through a completable. complete and completeExceptionally are
- * synchronized and ignore every call after the first, because isComplete turns true once either a
+ * exposed as state, through a completable and through one-shot callbacks. complete and
+ * completeExceptionally store the outcome under the lock, notify the callbacks after releasing it,
+ * and ignore every call after the first, because isComplete turns true once either a
  * value or an error is stored. The four boolean states are computed by lambdas that read getValue
  * and getError, not kept as separate flags.
  */
 package unnamed;
 
 import androidx.compose.runtime.c0;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositionResult implements CompositionListener {
+    /**
+     * Told of the outcome exactly once: on the thread that completes the result, or on the
+     * registering thread when the outcome is already there. Must not throw, because the callbacks
+     * after it would be skipped.
+     */
+    public interface OutcomeCallback {
+        void onSuccess(LoadedComposition composition);
+
+        void onFailure(Throwable error);
+    }
+
     /**
      * Completed at most once, and only after the matching state is set, so code reacting to it can
      * already read getValue or getError.
      */
     private final Completable completable = Completables.create(null, 1, null);
+    /**
+     * Waiting callbacks and a plain copy of the outcome for them, all guarded by this. The copy is
+     * kept because what getValue and getError return depends on the snapshot of the reading thread.
+     */
+    private final List<OutcomeCallback> pendingCallbacks = new ArrayList<>();
+    private LoadedComposition settledValue;
+    private Throwable settledError;
     private final MutableValueState valueState = c0.i(null, null, 2, null);
     private final MutableValueState errorState = c0.i(null, null, 2, null);
     private final ReadableState isEmptyState;
@@ -86,30 +107,45 @@
         this.hasValueState = c0.d(new HasValue());
     }
 
-    public final synchronized void complete(LoadedComposition composition) {
+    public final void complete(LoadedComposition composition) {
         Intrinsics.checkNotNullParameter(composition, "composition");
-        // First completion wins: if isComplete already reports a value or error, this value is
-        // dropped without any error.
-        if (this.isComplete()) {
-            return;
+        this.settle(composition, null);
+    }
+
+    public final void completeExceptionally(final Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.settle(null, error);
+    }
+
+    private void settle(LoadedComposition composition, Throwable error) {
+        final List<OutcomeCallback> callbacks;
+        synchronized (this) {
+            // First completion wins: if isComplete already reports a value or error, this outcome
+            // is dropped without any error, so a late failure never replaces a successful result.
+            if (this.isComplete()) {
+                return;
+            }
+
+            // The state is written before the completable is completed, so anything reacting to the
+            // completable sees isComplete as true.
+            if (error == null) {
+                this.setValue(composition);
+                this.completable.complete(composition);
+            } else {
+                this.setError(error);
+                this.completable.completeExceptionally(error);
+            }
+
+            this.settledValue = composition;
+            this.settledError = error;
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
         }
 
-        // The state is written before the completable is completed, so anything reacting to the
-        // completable sees isComplete as true.
-        this.setValue(composition);
-        this.completable.complete(composition);
-    }
-
-    public final synchronized void completeExceptionally(final Throwable error) {
-        Intrinsics.checkNotNullParameter(error, "error");
-        // Also returns when a value was already set, so a late failure never replaces a successful
-        // result.
-        if (this.isComplete()) {
-            return;
+        // Callbacks are foreign code, so they run only after the lock is released.
+        for (OutcomeCallback callback : callbacks) {
+            deliver(callback, composition, error);
         }
-
-        this.setError(error);
-        this.completable.completeExceptionally(error);
     }
 
     private void setValue(LoadedComposition value) {
@@ -129,6 +165,30 @@
         return (Throwable) this.errorState.getValue();
     }
 
+    public final void addOutcomeCallback(OutcomeCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        final LoadedComposition composition;
+        final Throwable error;
+        synchronized (this) {
+            composition = this.settledValue;
+            error = this.settledError;
+            if (composition == null && error == null) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        deliver(callback, composition, error);
+    }
+
+    private static void deliver(OutcomeCallback callback, LoadedComposition composition, Throwable error) {
+        if (error == null) {
+            callback.onSuccess(composition);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
     public boolean isComplete() {
         return (Boolean) this.isCompleteState.getValue();
     }
